Opening this app's details page from one of our activities always puts it in a separate task, so Back can land on an old Settings page instead of our screen. Activities should open it in their own task. Other contexts must keep working, as must the fallback to general settings.

Both toApplicationInfo overloads add FLAG_ACTIVITY_NEW_TASK unconditionally. That flag asks Android to place the screen in the task matching the target's affinity, which for the system details page is normally the Settings task. If that task already exists, it comes to the front and the details page is stacked on whatever was there. The user who was sent to grant a permission then presses Back and walks through old Settings pages before reaching our app again.

The flag is only required when the starting context is not an Activity. The comment beside it already says that toSystemConfig behaves differently, and I see no reason for the details page to be the exception. The Activity overload can therefore drop the flag altogether. The Context overload needs a runtime check, because an Activity held in a variable of type Context resolves to that overload. Dropping the flag there too would be wrong, since an application context generally cannot start an activity without it. I leave exceptions uncaught in both overloads, because toPermissionSetting relies on them to fall back, and I reword the comment, which would otherwise be false about the flag.

Take an Activity as the argument while Settings is already open on its Wi-Fi page. At present the intent carries FLAG_ACTIVITY_NEW_TASK, the details page probably lands above the Wi-Fi page, and Back shows Wi-Fi. With the change the intent carries no such flag, the page sits above our Activity, and Back returns to it. For the application context the intent has the flag both before and after. An Activity hidden inside a ContextWrapper is not an Activity by type, so it still gets the flag, which is safe and the same as today.

The permission dialog calls toPermissionSetting with an activity, so it should benefit without any change of its own. A test should capture the started intent for three cases: the Activity overload, an Activity typed as Context, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK, while the action and package URI are identical in all three.

@@ -73,10 +73,10 @@
     @JvmStatic
     fun toApplicationInfo(activity: Activity) {
         val intent = Intent()
-        // Unlike toSystemConfig, both toApplicationInfo overloads always add
-        // FLAG_ACTIVITY_NEW_TASK and do not catch exceptions, and that is what lets
-        // toPermissionSetting fall back.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // No FLAG_ACTIVITY_NEW_TASK here: the details screen opens in the activity's own task, so
+        // Back returns to the activity and not to a Settings page that was already open.
+        // Unlike toSystemConfig, both toApplicationInfo overloads do not catch exceptions, and
+        // that is what lets toPermissionSetting fall back.
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The "package" URI built from this app's package name selects this app's details page.
         intent.data = Uri.fromParts("package", activity.packageName, null)
@@ -86,7 +86,11 @@
     @JvmStatic
     fun toApplicationInfo(context: Context) {
         val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An Activity may also arrive here typed as Context. Only other contexts need
+        // FLAG_ACTIVITY_NEW_TASK, because they have no task of their own to start the screen in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
